formatDateTime has only two forms: a bare time for today, and month, day and time for everything else. A timestamp from an earlier year therefore reads exactly like one from this year, and recent times are harder to place than they need to be. Yesterday should read like "昨天 14:07", and two to six calendar days ago like "星期三 14:07". Older or future times in the current year should keep today's month-and-day form, while times in any other year should also show the year. Days are calendar days in the device's time zone. Today's form and isToday's answers must not change.

formatDateTime asks isToday one yes-or-no question and picks its pattern from the answer. If the time is today, the pattern is "HH:mm"; otherwise it is "MM月dd日 HH:mm". The comment beside that choice says openly that the year is dropped outside today. With only a boolean to go on, the method cannot tell yesterday from last month, or last month from three years ago.

The missing year is the serious part, because it loses information. Suppose the current time is 10:00 on Wednesday 13 March 2024. A time of 14:07 on 5 March 2024 gives "03月05日 14:07", and a time of 14:07 on 5 March 2023 gives exactly the same string. Under the new rules the first is eight days old and in the current year, so it keeps "03月05日 14:07", while the second becomes "2023年03月05日 14:07".

The other part is readability. With the same current time, 23:50 on 12 March now gives "03月12日 23:50", and the reader has to work out that this was last night. It should give "昨天 23:50". Likewise 09:00 on Sunday 10 March, three days earlier, should give "星期日 09:00" instead of "03月10日 09:00". SimpleDateFormat already gets Locale.CHINA here, so the EEEE pattern letters yield the full Chinese weekday name, and I need no weekday table of my own. The characters of 昨天 pass through the pattern as literals, just as 月 and 日 already do.

What the method needs is a number of calendar days, not a boolean. isWithinOneDay looks like a possible building block, but it compares raw milliseconds, and its own comment points out that 23:00 and 01:00 the next day count as within one day. Dividing the raw difference by the length of a day has the same flaw: 23:50 on 12 March is only ten hours and ten minutes before 10:00 on 13 March, so the quotient would be zero and yesterday would look like today.

I therefore give each timestamp a local day number and subtract the two. The number comes from adding the default time zone's offset at that instant to the milliseconds and dividing by the length of a day. Because the offset is looked up separately for each timestamp, a daylight saving change between them does no harm: the shifted value follows the wall clock, on which every date spans 24 hours. Stepping a calendar back day by day and comparing yyyyMMdd strings would also work, but it would format up to seven dates just to choose a pattern.

Division needs care for negative values, because Kotlin rounds toward zero. A local time one millisecond before the start of 1970 would then share day 0 with the first day of 1970. When the remainder is negative I subtract one from the quotient, so that instant falls on day -1. Such timestamps are unlikely in practice, but isToday accepts any Long, and the day number should be right for all of them.

isToday should use the same count. At present it formats both times as yyyyMMdd and compares the strings, which answers the same question in the default time zone. If I left it alone, the file would hold two definitions of a day that would have to be kept in agreement. A distance of zero days means the same local date, so its answers stay the same for ordinary timestamps. A time tomorrow gives a distance of -1, which correctly does not count as today.

The clock also matters. isToday reads System.currentTimeMillis() itself, and if formatDateTime called it and then read the clock again to check for yesterday or the year, midnight could pass between the two readings. I read the current time once in formatDateTime and hand that value to the pattern choice, so every test in the choice sees the same moment.

The weekday form has to stop at six days. On Wednesday 13 March, Thursday 7 March is six days back and its weekday is unambiguous, whereas 6 March is also a Wednesday and could be mistaken for today. From seven days on, the date form takes over. Future times have a negative distance, so they miss all the near forms and go to the date forms, where only the year decides. Near New Year the close forms win: on 1 January, a time on 31 December reads as 昨天 without a year, which is clear enough. For the year itself, comparing what formatYear gives for both times is sufficient.

The patterns move into named constants beside the length of a day, so the choice reads as a list of cases. isWithinOneDay can use that same day length. It becomes a Long there, but the difference is a Long already, so the strict comparison with 86,400,000 gives the same result. The comment at the top of the file has to change too, because it describes the old two-way choice and says that every call builds a SimpleDateFormat, which will not be true of isToday. The new helpers stay private and carry no AppMethodBeat pair of their own; the calls in the public methods still enclose them, and I would rather not make up ids.

Signatures stay as they are, so callers compile unchanged, but anyone showing formatDateTime's result will see new text. The year form is longer than anything the method returns now, so any narrow label that shows it probably deserves a check. XxqVideoManager uses formatDuration for its progress text, and that method is not affected.

Tests of the choice should fix both the time zone and the current moment, which is easiest if they call the private pattern choice by reflection with an explicit current time. They should pin down both sides of midnight, distances of one, two, six and seven days, a future time, and the turn of the year. A zone with daylight saving should be covered with a 23-hour day, and a pre-1970 time should check the rounding. isToday can be checked with the current time and with times two days either side of it.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps and durations into short display strings and compares timestamps by
- * day. Each call builds a fresh SimpleDateFormat, which uses the device's default time zone, so
- * results shift with that zone. formatDateTime relies on isToday to choose between a time-only
- * pattern and a date-and-time pattern.
+ * day. Calls that format a date build a fresh SimpleDateFormat. Formatting and day counting both use
+ * the device's default time zone, so results shift with that zone. formatDateTime picks its pattern
+ * by how many calendar days ago the time is: time only for today, 昨天 for yesterday, the weekday for
+ * two to six days ago, and otherwise the month and day, with the year added when it is not the
+ * current one.
  */
 package com.ixrovio.lego.util
 
@@ -10,8 +12,18 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object LegoDateUtils {
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Patterns of formatDateTime, from the nearest day to the farthest.
+    private const val PATTERN_TODAY = "HH:mm"
+    private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+    private const val PATTERN_PAST_WEEK = "EEEE HH:mm"
+    private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+    private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
     fun formatDay(time: Long): String {
         AppMethodBeat.i(19770);
         // Gives the day of month padded to two digits, e.g. "05". format accepts the Long as a
@@ -54,16 +66,16 @@
         AppMethodBeat.i(19774);
         // Compares raw milliseconds, not calendar days. Times exactly 86,400,000 ms apart give
         // false, while 23:00 and 01:00 the next day give true.
-        val result = kotlin.math.abs(time1 - time2) < 24 * 60 * 60 * 1000
+        val result = kotlin.math.abs(time1 - time2) < ONE_DAY_MILLIS
         AppMethodBeat.o(19774);
         return result
     }
 
     fun isToday(time: Long): Boolean {
         AppMethodBeat.i(19775);
-        // Two times count as the same day when their yyyyMMdd strings in the default time zone
-        // match.
-        val isToday = SimpleDateFormat("yyyyMMdd").let { it.format(time) == it.format(System.currentTimeMillis()) }
+        // Two times count as the same day when no calendar day in the default time zone lies
+        // between them.
+        val isToday = calendarDaysBetween(time, System.currentTimeMillis()) == 0L
         AppMethodBeat.o(19775);
         return isToday
     }
@@ -72,17 +84,42 @@
         AppMethodBeat.i(19776);
         val calendar = GregorianCalendar.getInstance()
         calendar.timeInMillis = time
-        val isToday = isToday(time)
-        // Outside today the year is dropped, e.g. "03月05日 14:07". For a time today the pattern
-        // becomes "14:07".
-        var pattern = "MM月dd日 HH:mm"
-        if (isToday) {
-            pattern = "HH:mm"
-        }
+        // The clock is read once, so the day and year checks agree even around midnight. Results
+        // look like "14:07", "昨天 14:07", "星期三 14:07", "03月05日 14:07" or
+        // "2023年03月05日 14:07".
+        val pattern = chooseDateTimePattern(time, System.currentTimeMillis())
         val dateFormat = SimpleDateFormat(pattern, Locale.CHINA)
         val result = dateFormat.format(calendar.time)
         AppMethodBeat.o(19776);
         return result
+    }
+
+    private fun chooseDateTimePattern(time: Long, now: Long): String {
+        val daysAgo = calendarDaysBetween(time, now)
+        return when {
+            daysAgo == 0L -> PATTERN_TODAY
+            daysAgo == 1L -> PATTERN_YESTERDAY
+            // Seven days ago has the same weekday as today, so the weekday form stops at six.
+            daysAgo in 2L..6L -> PATTERN_PAST_WEEK
+            // Future times have a negative daysAgo and also end up in the date forms.
+            formatYear(time) == formatYear(now) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    // Counts midnights, not spans of 24 hours: 23:00 to 01:00 the next day is one day. The result
+    // is negative when "from" lies on a later day than "to".
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        return localDayNumber(to) - localDayNumber(from)
+    }
+
+    // Numbers the days of the default time zone, with 1970-01-01 as day 0. The offset is taken at
+    // the given time, so daylight saving changes do not move a day boundary.
+    private fun localDayNumber(time: Long): Long {
+        val localMillis = time + TimeZone.getDefault().getOffset(time)
+        val day = localMillis / ONE_DAY_MILLIS
+        // Division rounds toward zero, which is one day too late for times before 1970.
+        return if (localMillis % ONE_DAY_MILLIS < 0) day - 1 else day
     }
 
     fun formatDuration(duration: Long?): String {
